The item animation always runs in exactly five moving steps, so a caller cannot make it smoother or quicker. The step count also sets how close items land to their full offset, because each step's move is rounded. Allow a handler to be built with its own number of steps. The default must stay five, so the existing animation behaves exactly as it does today.

Today `handleMessage` hard-codes the step count in two ways in each direction. It keeps stepping while `view.step < 5`. It computes each item's per-step move as `Math.round(((double)view.deltaX[i]) * 1 / 5)`, and does the same for `deltaY`. The outward and back branches repeat this logic with `+=` and `-=`. The header comment also bakes the number in: it speaks of steps 0 to 4 and of six messages per run. Because the divisor and the loop bound are both literal fives, the run length can't be tuned. The total distance an item travels is likewise tied to rounding by five.

I want the count to live on the handler as a final `stepCount` field. The existing single-argument constructor delegates with 5, so current construction keeps today's behaviour. A second constructor takes the count explicitly. I could instead read it from a field on `ProgressBarView`, but that class is defined elsewhere and probably has its own users. The handler already owns the stepping rules, so keeping the option here is the smaller and safer choice. Both branches then use `stepCount` in place of the literal five, for both the bound and the divisor.

The divisor form changes from `* 1 / 5` to `/ stepCount`. For the default these are arithmetically identical, since multiplying a double by 1 changes nothing. Every rounded step, and so every item position, stays the same. Take deltaX 12 with the default: today each step moves round(2.4) = 2, and five steps move 10 pixels. The new lines give exactly the same result. With a handler built for four steps, each step moves round(3.0) = 3 and four steps move the full 12. With six steps, each moves 2 and six move 12. With deltaX 13 and the default, the move is still round(2.6) = 3 per step, 15 in total, matching the existing comment. I amend that comment so it says it describes the default five steps.

A count below one would break things. Zero never reaches the division by zero, because no moving step runs. It also makes the `view.step < stepCount` check false at once, so the first message closes the run immediately. A negative count does the same. The explicit constructor therefore rejects anything under one with an `IllegalArgumentException`. The closing message still fires when `step` reaches the bound. It still resets `step`, clears `animating` and `scrolling`, moves the view to `menuOffset` and toggles `flipped`. A run now takes `stepCount + 1` messages, so I correct the header comment to say that, with six as the default. Whatever drives the handler probably sends a fixed six messages. A caller that picks another count has to send the matching number. That still has to be checked wherever a non-default handler gets created.

A test should pin several things. First, the default constructor yields the same per-step moves as before, for example 2 per step for a delta of 12 and 3 for 13. Second, a four-step handler closes on the fifth message with items displaced by exactly 12 for a delta of 12. Third, the back direction, with arg1 11, returns items to their start for any count. Finally, a count of zero is rejected at construction.

@@ -1,10 +1,10 @@
 /*
  * Steps the item animation of a ProgressBarView, one step per message whose what is 1014, and
- * ignores other messages. Steps 0 to 4 each shift every item's bounds, outward or, when arg1 is
- * 11, back, and dispatch a dirty activity state for the view's document. The message that finds
- * step at 5 resets step, clears animating and scrolling, moves the view to menuOffset, toggles
- * flipped and dispatches a final state. The handler posts nothing itself, so whoever drives it
- * sends six messages per run.
+ * ignores other messages. Steps 0 to stepCount - 1 (4 by default) each shift every item's bounds,
+ * outward or, when arg1 is 11, back, and dispatch a dirty activity state for the view's document.
+ * The message that finds step at stepCount resets step, clears animating and scrolling, moves the
+ * view to menuOffset, toggles flipped and dispatches a final state. The handler posts nothing
+ * itself, so whoever drives it sends stepCount + 1 messages per run, six by default.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -16,10 +16,20 @@
 
 final class ScrollAnimHandler extends Handler {
     final ProgressBarView view;
+    // number of moving steps per run; each step moves items 1/stepCount of their offset
+    final int stepCount;
     
     ScrollAnimHandler(ProgressBarView view) {
+        this(view, 5);
+    }
+    
+    ScrollAnimHandler(ProgressBarView view, int stepCount) {
         super();
+        if(stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
         this.view = view;
+        this.stepCount = stepCount;
     }
     
     @Override
@@ -32,21 +42,22 @@
         case 1014:
         {
             ActivityState state = null;
-            // items move a fifth of their offset per step; arg1 == 11 moves them back
+            // items move 1/stepCount of their offset per step; arg1 == 11 moves them back
             if(msg.arg1 == 11) {
                 int i;
                 // itemCount bounds the loop, so items must hold at least that many ButtonState
                 // entries, and deltaX and deltaY at least that many values.
-                if(view.step < 5) {
+                if(view.step < stepCount) {
                     for(i = 0; i < view.itemCount; ++i) {
                         ButtonState btnState = (ButtonState) view.items.get(i);
                         // Round on the return path as on the outward path, so a round trip ends
                         // where it started.
-                        int stepX = (int)Math.round(((double)view.deltaX[i]) * 1 / 5);
-                        // With deltaX 12, 12/5 = 2.4 rounds to 2, so five steps move 10 pixels,
-                        // not 12; with 13, 2.6 rounds to 3 and they move 15.
+                        int stepX = (int)Math.round(((double)view.deltaX[i]) / stepCount);
+                        // With the default five steps and deltaX 12, 12/5 = 2.4 rounds to 2, so
+                        // five steps move 10 pixels, not 12; with 13, 2.6 rounds to 3 and they
+                        // move 15.
                         btnState.bounds.x -= stepX;
-                        int stepY = (int)Math.round(((double)view.deltaY[i]) * 1 / 5);
+                        int stepY = (int)Math.round(((double)view.deltaY[i]) / stepCount);
                         btnState.bounds.y -= stepY;
                     }
 
@@ -78,12 +89,12 @@
                 return;
             }else{
                 int i;
-                if(view.step < 5) {
+                if(view.step < stepCount) {
                     for(i = 0; i < view.itemCount; ++i) {
                         ButtonState btnState = (ButtonState) view.items.get(i);
-                        int stepX = (int)Math.round(((double)view.deltaX[i]) * 1 / 5);
+                        int stepX = (int)Math.round(((double)view.deltaX[i]) / stepCount);
                         btnState.bounds.x += stepX;
-                        int stepY = (int)Math.round(((double)view.deltaY[i]) * 1 / 5);
+                        int stepY = (int)Math.round(((double)view.deltaY[i]) / stepCount);
                         btnState.bounds.y += stepY;
                     }
 
